The reader keeps the latest server ping only for its own internal checks. Screens get nothing until a ping is already more than 20 seconds old. A connection-quality indicator needs to ask at any moment how old the latest ping is, and also learn when there is no usable ping.

Today the age of the latest ping exists only inside the reader loop. There, `lastPingReceived.time` is subtracted from `System.currentTimeMillis()` after a check that the ping is not null and that its time is not `Long.MIN_VALUE`. Other code only learns about ping age through the `onPingTimeOut`, `onPingTimeOutSuspicious` and reconnect callbacks, and these fire only above 20, 35 and 60 seconds. A healthy connection, or one that is just starting to lag, produces nothing a screen could show.

I want a static query next to `stopTask` and `addListener`, because callers already work through these statics and the single `inst`. I don't want a new listener callback. `SocketReadListener` is implemented by anonymous classes in ServerManager, by IntroActivity's legal listener and probably by others. Adding a method would break all of them. To keep the query and the loop from ever disagreeing about what counts as "no usable ping", I pull the age calculation into one private helper and use it in both places. The helper returns a sentinel, `NO_PING_AGE` (`Long.MIN_VALUE`), for a null ping or a disabled time. The loop then tests for that sentinel instead of repeating the two conditions. Its bands (`<= 0`, above 60000, 35000 and 20000 ms) stay exactly as they are.

The public getter reads `inst` once into a local, so a `stopTask` running at the same time cannot null it between the check and the use. `mLastPingReceived` is already volatile, so reading it from the main thread is safe. The value can be zero or negative when the ping's timestamp is ahead of the local clock, and I say so in the comment. Right before the reader requests a reconnect, the field is cleared, so the getter returns the sentinel until a new ping arrives. A test should pin down the sentinel with no task, with no ping yet, and with a ping whose time is `Long.MIN_VALUE`.

Here is an example. A ping with time 1000 read at local time 26000 gives an age of 25000 in the loop, which publishes PING_TIMEOUT as before. The getter now also reports 25000. With no reader started, the getter returns `NO_PING_AGE`.

@@ -122,6 +122,28 @@
     }
 
     /**
+     * Returned by getLastPingAge when there is no running reader, no Ping has been accepted since
+     * start or the last reconnect request, or the Ping's time is Long.MIN_VALUE.
+     */
+    public static final long NO_PING_AGE = Long.MIN_VALUE;
+
+    /**
+     * Milliseconds since the time carried by the latest accepted Ping, or NO_PING_AGE. A value of
+     * 0 or below means the Ping's timestamp is ahead of the local clock.
+     */
+    public static long getLastPingAge() {
+        SocketReadTask task = inst;
+        return (task == null) ? NO_PING_AGE : pingAge(task.mLastPingReceived);
+    }
+
+    private static long pingAge(Ping ping) {
+        if (ping == null || ping.time == Long.MIN_VALUE) {
+            return NO_PING_AGE;
+        }
+        return System.currentTimeMillis() - ping.time;
+    }
+
+    /**
      * Adds listeners to be notified
      *
      * @param listener Listener implementing {@link SocketReadListener}.
@@ -296,9 +318,8 @@
                 // tested from the largest down, so each age falls into one band: 70000 ms requests
                 // a reconnect, 40000 ms a suspicious warning, 25000 ms a plain timeout, and 15000
                 // ms nothing.
-                if (lastPingReceived != null && lastPingReceived.time != Long.MIN_VALUE) {
-                    long currTime = System.currentTimeMillis();
-                    long timeFromLastPing = currTime - lastPingReceived.time;
+                long timeFromLastPing = pingAge(lastPingReceived);
+                if (timeFromLastPing != NO_PING_AGE) {
 
                     if (timeFromLastPing <= 0) {
                         // * timestamps are not reliable
